The product activity's dependencies are filled in when the context becomes available, but a subclass has no way to find out when that has happened. Code that needs injected members has to guess the timing: too early and the fields are still unset, and nothing says whether injection has finished. I'd like the base class to let subclasses queue work that runs as soon as injection has completed, or at once if it already has. It should also let them ask whether injection is complete. The existing injection behaviour, the component manager and the ViewModel factory should stay exactly as they are.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it to true, casts generatedComponent() to ProductActivityInjector and this to ProductActivity, and calls injector.inject(activity). Once that call returns, the activity's injected members are set. Nothing records that moment and nothing is told about it. The only state is the injected flag, which is private and is set before the injector runs, not after.

That matters for ProductActivity, which extends this base. It probably wants to do some setup that needs its injected members, such as wiring a repository into something built early or starting work from an init block. With no signal from the base, it has to rely on where the framework happens to call the context-available listeners relative to its own callbacks. It has no way to ask whether injection has actually happened.

I want two things here. The first is a way to queue an action that runs once injection has completed, or immediately if it already has. The second is a read-only query for completion. Both belong in this class because it is the only place that knows when injector.inject(activity) returns.

I considered simply making the injected flag readable, but it is set to true before the casts and the injector call. If the injector threw, a reader would see true while the members were still unset. So I am adding a separate injectionComplete flag that is set only after injector.inject(activity) returns. Both the new query, isInjectionComplete, and the decision in runAfterInjection read that flag. The existing injected flag keeps its current meaning of "inject has been entered", so inject stays a no-op after its first run, as its comment says.

I also considered a protected onInjected() hook for the subclass to override. That allows only one participant and forces the subclass to put all its follow-up logic in one method. A queue of Runnable actions lets separate pieces of the subclass register independently, and it handles late registration cleanly: if injectionComplete is already true, runAfterInjection just runs the action on the spot. Actions registered before completion go into a pendingAfterInjection list. After injector.inject(activity) returns and injectionComplete is set, that list is copied, cleared and run in registration order. Clearing it also releases the references once they are no longer needed.

Copying before running guards against reentrancy. An action that registers another action during dispatch sees injectionComplete as true, so the new action runs immediately instead of touching the list being walked. An action registered from inside the injector call itself sees injectionComplete still false. It is queued and then picked up by the dispatch that follows, so it is not lost. If an action throws, the actions after it in that batch do not run and the exception propagates out of inject, the same way an exception from the injector itself would today. I am not adding any locking. The context-available listeners and activity callbacks run on the main thread, and runAfterInjection is documented for main-thread use. The component manager's double-checked creation stays as it is because it solves a different problem.

The pending list is a field initializer, so it exists before the constructor body runs registerContextListener. It is therefore always ready by the time the listener can fire. The new java.util.ArrayList and java.util.List imports are needed. The header comment gains a sentence about the queue, so it keeps describing everything the class does.

Two examples show the difference. Suppose ProductActivity calls runAfterInjection from its init block with an action that reads an injected field. Today it has no such hook and would read the field while it is still null. Under the new lines, the action goes into pendingAfterInjection, and once the context is available and injector.inject(activity) returns, it runs with the field set. isInjectionComplete() returns false at that point in the init block and true afterwards. Now suppose the same call is made later, say from a click handler. The action runs immediately, because injectionComplete is already true.

A test should pin down several things. Actions queued before injection run exactly once, after the injected members are set, and in registration order. Actions registered after completion run synchronously. An action registered during dispatch runs immediately rather than being dropped. A second call to inject() neither re-runs the queued actions nor re-injects. It should also check that getDefaultViewModelProviderFactory and generatedComponent behave as before, since nothing in them changes. For callers, the only visible additions are the two protected final methods. ProductActivity compiles unchanged because nothing it uses today is renamed or altered.

@@ -1,11 +1,15 @@
 /*
  * Hooks the product activity into Hilt. The constructor registers a context-available listener
  * that runs inject, the component manager is created lazily on first use, and the default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * ViewModel factory is wrapped by Hilt's activity factory. Subclasses can queue work that runs
+ * once injection has completed.
  */
 package com.eldelix.beautymnlapp.product;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,14 @@
      * Makes inject a no-op after its first run.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it is true only once injected members are set.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, run in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltActivityBase() {
         registerContextListener();
@@ -72,6 +84,36 @@
             ProductActivityInjector injector = ((ProductActivityInjector) generatedComponent());
             ProductActivity activity = ((ProductActivity) UnsafeCasts.unsafeCast(this));
             injector.inject(activity);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the given action once this activity's injected members are set. If injection has
+     * already completed, the action runs at once; otherwise it runs right after inject finishes,
+     * in registration order. Intended for the main thread, like the listener that triggers inject.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Returns whether inject has finished setting this activity's injected members.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
